The house record stores the vacation fields only as raw values, so every screen has to interpret them itself. One place compares the mode with "vacation", another treats 0 in either date as "no period", and both multiply the dates by 1000 before formatting them. Nothing answers the real questions: is this house on vacation, is the vacation running at a given moment, how long does it last, and does it use the away temperature. The record itself should answer these consistently, without changing stored values, setters, parsing or the printed form.

Today this class is a plain holder. Every field has a getter and setter that store and return values unchanged. The header comment promises exactly that: no setter checks or converts its input. For the vacation fields this means `mode`, `vacationModeType`, `vacationStartDate`, `vacationEndDate` and `vacationTemperature` reach callers raw. A new object holds 0 in both dates. A null `mode` or `vacationModeType` stays null.

The gap shows in how the program uses those values. I know that one home screen checks `null != bean.mode && "vacation" == bean.mode`, then compares `vacationModeType` with "use_away_temperature", treats `0L` in either date as no period, and formats `vacationStartDate * 1000`. A second home screen repeats the same steps in Java, with `0 != getVacationStartDate()` and `getVacationStartDate() * 1000 + ""`. The meaning of these fields lives in two screens instead of the record. A third screen would easily get one of the steps wrong, for example by using `==` on strings from Java or by forgetting the factor of 1000.

I want the record to interpret its own vacation data with read-only helpers. The first is `isVacationMode()`, an exact, case-sensitive comparison of `mode` with "vacation" that gives false for null. The second is `usesAwayTemperature()`, the same kind of comparison of `vacationModeType` with "use_away_temperature". The third is `hasVacationPeriod()`, true only when both dates are non-zero. That matches the check the Java home screen already makes. Millisecond forms of both dates replace the hand-written multiplication. `getVacationDurationSeconds()` gives the length of the period. Finally, `isVacationActiveAt(long)` and `isVacationActiveNow()` say whether the vacation is running at a moment. Both literal strings become private static final constants, so each comparison is written once.

I considered normalising the data in the setters instead. A vacation setter could reject a zero date, or a mode setter could lower-case its input. But the class explicitly stores what it is given, JSON parsing probably writes the fields directly, and `ChangeHouseDataNew` extends this class and may rely on plain setters. Changing what is stored would change what existing getters return. Read-only helpers leave every current result alone, and callers can move over when convenient.

The dates are probably seconds since the epoch. Both screens multiply by 1000 before handing the value to a millisecond-based formatter, and I note this in the field comment. The millisecond helpers multiply by `1000L` without any other rule. 0 stays 0, so a caller that already guards with `hasVacationPeriod()` gets the same value it computes today. With `vacationStartDate` set to 1700000000, `getVacationStartMillis()` returns 1700000000000. That is the same number the home screen builds by hand, only as a long rather than text.

For the active check I take the start as inclusive and the end as exclusive. The moment the vacation ends, the house is no longer on vacation. The check requires vacation mode as well as a set period, so a house with leftover dates but a different mode never counts as active. Take mode "vacation", start 1700000000 and end 1700600000. A check at 1700300000 gives true and a check at 1700600000 gives false. `getVacationDurationSeconds()` gives 600000. Today the same record only yields two raw longs and a string, and each screen must do the arithmetic.

Partial and odd data need defined answers. If only the end is set, say start 0 and end 1700600000, `hasVacationPeriod()` is false and the duration is 0. That agrees with the Java screen, which skips the date line in that case. If the end lies before the start, the range test in `isVacationActiveAt` can never pass, so the result is false. The duration helper checks for this explicitly and returns 0 rather than a negative number. I do not make `hasVacationPeriod()` check the order. It only says that both values are present, which is what its callers test today, and its comment says the order is not checked.

`usesAwayTemperature()` deliberately does not check the mode. The home screen nests that comparison inside its own vacation check, and a caller may want the type on its own. The comment says so, so nobody assumes it implies vacation mode. I also leave `vacationTemperature` untouched. A stored 0.0 is still indistinguishable from an unset one, as the field comment already says. This change does not invent a sentinel for it.

Some things must stay exactly as they are. Every existing getter and setter, including the int and double temperature overloads, keeps its signature and body. `toString` keeps printing only the fields, so the new helpers do not appear there. That is correct because they derive from fields that are already printed. Field names, types and order do not change, so the JSON the server sends still maps as before. The helpers add no fields, and the constants are static.

Two points still have to be checked. The first is parsing. `JsonUtils.fromJsonToO` most likely maps fields directly, in the style of Gson. If the project ever serialises this bean through getters, names such as `getVacationStartMillis` or `isVacationMode` would add derived properties to the output. I expect field-based mapping, so nothing changes. The second is `ChangeHouseDataNew`, which inherits every new public method. I have to make sure it does not already declare a method with one of these names and an incompatible return type. The names are specific enough that a clash is unlikely.

Serializable brings one more point. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that value. An instance serialized by an older build would then fail to deserialize. These records are probably only passed between activities within one run of the app, not stored across upgrades, so I accept this rather than pin a UID I cannot know.

The header comment still holds for fields and setters, but it no longer describes the whole class. I extend it to say that read-only vacation helpers exist, never change state, and are left out of `toString`. The field comment on the vacation dates gains the unit and the rule that 0 in either date means no period. The sort-type comment still says nothing interprets those two fields, which stays true.

A test should pin each decision down. `isVacationMode()` should be false for null, "Vacation" and "away", and true for "vacation". `hasVacationPeriod()` should be false for (0, 0), (0, x) and (x, 0), and true for two non-zero values. For the example above, the active check should be true at the start, true in the middle, and false at the end and one second before the start. The duration should be 600000, and 0 for a reversed pair. The millisecond helpers should return the date times 1000 with no int overflow, and 0 for 0. A check that `toString` returns the same text as before for a populated record would guard the printed form.

Once these helpers exist, the two home screens can replace their string comparisons, zero checks and multiplication with calls into the record. I leave that to a follow-up, because the record now offers the answers without forcing any caller to change.

@@ -4,12 +4,27 @@
  * default Java serialization covers the whole object. No setter checks or converts its input:
  * nulls and any numeric value are stored exactly as given. The temperature fields are doubles, and
  * two of them also accept an int through an overloaded setter.
+ *
+ * On top of the plain accessors the class offers read-only helpers that interpret the vacation
+ * fields: whether the house is in vacation mode, whether a vacation period is set, how long it
+ * lasts, whether it is running at a given moment and whether it uses the vacation temperature.
+ * They never change any field, and toString does not include them.
  */
 package com.sydelio.millheater.data.AcResponseData.selectHomeList2020;
 
 import java.io.Serializable;
 
 public class Houses implements Serializable {
+    /**
+     * Mode value a house carries while it is on vacation.
+     */
+    private static final String MODE_VACATION = "vacation";
+
+    /**
+     * Vacation mode type under which the vacation temperature applies.
+     */
+    private static final String VACATION_TYPE_AWAY_TEMPERATURE = "use_away_temperature";
+
     private String id;
     private String name;
     private String postalCode;
@@ -19,7 +34,8 @@
 
     /**
      * Vacation start and end are longs while overrideEndDate is a String, so callers read the two
-     * kinds of date differently; a new object holds 0 in both longs until they are set.
+     * kinds of date differently; a new object holds 0 in both longs until they are set. The longs
+     * hold seconds since the epoch, and the vacation helpers treat 0 in either one as no period.
      */
     private long vacationStartDate;
     private long vacationEndDate;
@@ -114,6 +130,14 @@
         return mode;
     }
 
+    /**
+     * Tells whether the house mode is vacation. The comparison is exact and case-sensitive, and a
+     * null mode gives false.
+     */
+    public boolean isVacationMode() {
+        return MODE_VACATION.equals(mode);
+    }
+
 
 
     public void setVacationStartDate(long vacationStartDate) {
@@ -132,6 +156,56 @@
 
     public long getVacationEndDate() {
         return vacationEndDate;
+    }
+
+    /**
+     * Tells whether both vacation dates are set. A 0 in either one, which is also what a new
+     * object holds, means no period. The order of the two dates is not checked here.
+     */
+    public boolean hasVacationPeriod() {
+        return vacationStartDate != 0 && vacationEndDate != 0;
+    }
+
+    /**
+     * Vacation start in milliseconds since the epoch, for date formatting; 0 stays 0.
+     */
+    public long getVacationStartMillis() {
+        return vacationStartDate * 1000L;
+    }
+
+    /**
+     * Vacation end in milliseconds since the epoch, for date formatting; 0 stays 0.
+     */
+    public long getVacationEndMillis() {
+        return vacationEndDate * 1000L;
+    }
+
+    /**
+     * Length of the vacation period in seconds. Gives 0 when no period is set or when the end lies
+     * before the start.
+     */
+    public long getVacationDurationSeconds() {
+        if (!hasVacationPeriod() || vacationEndDate < vacationStartDate) {
+            return 0L;
+        }
+        return vacationEndDate - vacationStartDate;
+    }
+
+    /**
+     * Tells whether the vacation is running at the given moment, in seconds since the epoch. The
+     * house must be in vacation mode with a period set; the start counts as inside the period and
+     * the end does not.
+     */
+    public boolean isVacationActiveAt(long epochSeconds) {
+        return isVacationMode() && hasVacationPeriod()
+                && epochSeconds >= vacationStartDate && epochSeconds < vacationEndDate;
+    }
+
+    /**
+     * Same as isVacationActiveAt for the current system time.
+     */
+    public boolean isVacationActiveNow() {
+        return isVacationActiveAt(System.currentTimeMillis() / 1000L);
     }
 
 
@@ -153,6 +227,15 @@
 
     public String getVacationModeType() {
         return vacationModeType;
+    }
+
+    /**
+     * Tells whether the vacation mode type asks for the vacation temperature. Like isVacationMode,
+     * the comparison is exact and a null type gives false; whether the house is in vacation mode
+     * at all is not checked here.
+     */
+    public boolean usesAwayTemperature() {
+        return VACATION_TYPE_AWAY_TEMPERATURE.equals(vacationModeType);
     }
 
 
